Scoreboard refreshes tied to exempt WorldGuard regions fire at the wrong moments. A player walking straight along the Z axis, with X unchanged, never triggers the region check, so they can cross a region border without a refresh. In the other direction, a refresh counts as "leaving" whenever the old location held an exempt region, even if the player is still inside that region and only a different, unrelated region changed. Entering and leaving exempt regions should be detected the same way: on any block change, and only when an exempt region is actually gained or lost.

The task runs once per player move. It starts with an early return that has two conditions. The first returns when the from and to block locations are equal, which is a sensible cheap filter. The second returns whenever `event.getFrom().getX() == event.getTo().getX()`. The comment says this on purpose: "Only handle moves to another block that also change the X coordinate". Because the coordinates are doubles, X stays exactly equal when a player walks due north or due south. Such a move crosses block boundaries along Z, but every later check is skipped for it. A region border that runs east–west cannot be detected when the player walks straight across it.

Take a player moving from (10.5, 64, 3.2) to (10.5, 64, 4.1). The block location changes from z 3 to z 4, so the first condition is false. X is 10.5 on both sides, so the second condition is true and `run()` returns. The player might have just stepped into an exempt region, but no refresh happens. Once the X clause is gone, the same move continues to the cuff and region logic. The block comparison still throws away moves that stay within one block, so the task does not run more often than per block change.

The second weakness is in the region section. When `MoveListener.regionsDiffer` reports a change and the player has a board, the first loop goes over the destination regions. It sets `listener.enteredRegion` and refreshes when an exempt region is found that is not in `getApplicableRegions(event.getFrom()).getRegions()`. That is a proper "entered" test. The fallback loop is not symmetric. It goes over the origin regions and refreshes as soon as any of them is exempt, without checking whether that region is still present at the destination.

Take an exempt region "spawn" that overlaps a non-exempt region "market". A player moves from a spot inside both to a spot inside "spawn" only. `regionsDiffer` is presumably true because "market" was dropped. The enter loop finds "spawn" among the destination regions, but it is also in the origin, so it does nothing. The leave loop then sees "spawn" in the origin, finds it exempt, and refreshes, even though the player never left "spawn". With a proper leave test, "spawn" is in the destination set, no exempt region was lost, and nothing is refreshed.

I want both directions to use one rule: an exempt region present in one set and missing from the other. A small static helper that takes a source set and a target set expresses this. It returns true if some region in the source is exempt according to `RegionSettings.isExempt(region.getId())` and is not contained in the target. Entering then means the helper on (to, from). Leaving means the helper on (from, to). Writing the containment test out twice inline is the other option the code suggests, but the duplication is exactly how the two loops drifted apart, so one helper is safer. I place it next to the constructor as a private static method. Nothing outside the class needs it, so it adds no visible API.

While restructuring this I compute the origin and destination region sets once, before the checks. The current loop calls `getApplicableRegions(event.getFrom())` again for every exempt destination region it inspects. Holding both sets in local variables keeps the symmetric comparison readable, and it means the helper gets two plain sets. `getRegions()` is already called on the applicable region set in this file. It probably returns a `Set<ProtectedRegion>`, so I store the results in that type and add the `java.util.Set` import. `contains` then relies on `ProtectedRegion` equality, which is the same test the current enter loop uses.

`listener.enteredRegion` keeps its meaning. It is reset to false at the start of the region section and set to true only when an exempt region was entered and a refresh happened for that reason. A leave-triggered refresh still leaves it false, as it does now. Other code in `MoveListener` probably reads this field, so I keep its semantics. As before, at most one refresh happens per move: the leave check runs only when no entry was found. If a player swaps one exempt region for another in a single step, the enter branch wins and `enteredRegion` is true, which matches today's order.

Removing the X clause also affects the cuff-following section above, because it sits behind the same early return. A cuffed player or their cuffer walking straight along Z now triggers the distance checks: teleport beyond 10 blocks and a pull beyond 5. At present a cuffer can walk due north and leave the cuffed player behind until some move changes X. I consider this a fix, and it is the one change outside region handling that players will notice. I leave the cuff code itself untouched.

Several edge cases need care. A move into a location with no regions at all gives an empty destination set, so the enter check is false. The leave check then refreshes only if the origin held an exempt region, which is correct. Non-exempt regions appearing or disappearing never trigger a refresh, because the helper checks `isExempt` first. Moves within one block are still filtered out by the block-location comparison. Because a block location includes the world, a cross-world move still counts as a change.

A test should cover at least four cases. A due-north move across a border into an exempt region refreshes and sets `enteredRegion`. A move that only drops a non-exempt region while staying inside an exempt one does not refresh. A move out of an exempt region into nothing refreshes with `enteredRegion` false. A move inside a single block does nothing. For the cuff side, a cuffer walking straight along Z more than 10 blocks from the cuffed player should cause the teleport.

@@ -1,6 +1,8 @@
 package me.wouter.minetopia.listeners.player;
 
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
+
+import java.util.Set;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.scoreboard.ScoreboardManager;
@@ -30,6 +32,19 @@
         this.event = event;
     }
 
+    /**
+     * Checks whether an exempt region of {@code source} is missing from {@code target},
+     * meaning the player crossed its border between the two locations.
+     */
+    private static boolean crossedExemptRegion(Set<ProtectedRegion> source, Set<ProtectedRegion> target) {
+        for (ProtectedRegion region : source) {
+            if (RegionSettings.isExempt(region.getId()) && !target.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void YouLikeToSkid() {
     }
@@ -37,8 +52,8 @@
     @Override
     @WhyDoYouSkid
     public void run() {
-        // Only handle moves to another block that also change the X coordinate
-        if (event.getFrom().getBlock().getLocation().equals(event.getTo().getBlock().getLocation()) || event.getFrom().getX() == event.getTo().getX()) {
+        // Only handle moves to another block
+        if (event.getFrom().getBlock().getLocation().equals(event.getTo().getBlock().getLocation())) {
             return;
         }
 
@@ -68,23 +83,16 @@
 
             if (MoveListener.regionsDiffer(event.getFrom(), event.getTo())) {
                 if (ScoreboardManager.getInstance().boards.containsKey(event.getPlayer().getUniqueId())) {
+                    Set<ProtectedRegion> fromRegions = MoveListener.getApplicableRegions(event.getFrom()).getRegions();
+                    Set<ProtectedRegion> toRegions = MoveListener.getApplicableRegions(event.getTo()).getRegions();
+
                     // Refresh when a matching region is entered that the player wasn't in before
-                    for (ProtectedRegion region : MoveListener.getApplicableRegions(event.getTo())) {
-                        if (RegionSettings.isExempt(region.getId()) && !MoveListener.getApplicableRegions(event.getFrom()).getRegions().contains(region)) {
-                            listener.enteredRegion = true;
-                            MoveListener.refreshPlayerState(event.getPlayer());
-                            break;
-                        }
-                    }
-
-                    // Otherwise refresh when a matching region is left
-                    if (!listener.enteredRegion) {
-                        for (ProtectedRegion region : MoveListener.getApplicableRegions(event.getFrom())) {
-                            if (RegionSettings.isExempt(region.getId())) {
-                                MoveListener.refreshPlayerState(event.getPlayer());
-                                break;
-                            }
-                        }
+                    if (crossedExemptRegion(toRegions, fromRegions)) {
+                        listener.enteredRegion = true;
+                        MoveListener.refreshPlayerState(event.getPlayer());
+                    // Otherwise refresh when a matching region is left that the player isn't in anymore
+                    } else if (crossedExemptRegion(fromRegions, toRegions)) {
+                        MoveListener.refreshPlayerState(event.getPlayer());
                     }
                 }
             }
